Disk-cached request queues from the shared factory live for the whole process. Once a queue has been created for a directory, nothing can stop its dispatcher threads, wipe its cached files, or rebuild it with a different size limit: a later request for the same path quietly ignores the size it passes. Apps need to be able to shut down the shared queue for a directory, or all of them, optionally deleting the cached data, for example on logout or when storage runs low. Afterwards, asking for that directory again should give a fresh, running queue.

Today `cacheQueue` looks the path string up in `cacheQueueMap` under a lock and, on a miss, builds a queue through `newCacheQueue` and stores it. The map only grows. Every queue in it has been started, so its cache and network dispatcher threads keep running for the life of the process. No code path ever calls `stop()` on these queues or touches their cache afterwards. The comment on the map already admits one consequence: a later call for a known path ignores its `maxCacheBytes`.

A concrete case: `cacheQueue("/data/imgs", 10485760)` followed later by `cacheQueue("/data/imgs", 52428800)` returns the same queue both times, still capped at 10485760 bytes. There is no way to get the larger limit short of restarting the process. There is also no way to empty the image cache on disk through the object that owns it. The image loader setup passes an absolute directory path here for both its external and internal image caches, so these are exactly the queues an app would want to reset.

I want a public way to release one registered queue by the same path string that created it, plus a way to release all of them. Releasing means stopping the queue, removing it from the map, and optionally clearing its cache. With that in place, `releaseCacheQueue("/data/imgs", false)` followed by `cacheQueue("/data/imgs", 52428800)` finds no entry, builds a new queue with the 52428800 limit, and starts it. The method returns a boolean so a caller can tell whether anything was actually registered. Because the map is keyed by the exact string, `releaseCacheQueue("/data/imgs/", false)` returns false while "/data/imgs" is registered. That matches how `cacheQueue` already keys, and I keep it rather than normalise paths, since normalising would change which queue existing callers get.

Clearing goes through `queue.getCache().clear()`, which is Volley's own `Cache` interface, so no new import is needed and the factory does not have to know that the cache is a `NoExpireDiskBasedCache`. The other option is deleting the directory's files by hand with `File`. That would sidestep the cache's own bookkeeping and could remove the directory itself, and `newCacheQueue` only recreates it on the next build. Letting the cache clear itself is the cleaner route. I clear after `stop()` so the dispatchers are told to quit first. The disk cache's clear and initialize are probably synchronized, so a cache dispatcher that is still initializing should serialize with the clear rather than interleave with it. One response that is already in flight when `stop()` is called may still be written to the cache afterwards; I accept that small window.

I do all the stopping and clearing while holding the `cacheQueueMap` lock. If I removed the entry under the lock and stopped outside it, a concurrent `cacheQueue` for the same path could start a second queue on the same directory while the old one is still shutting down or deleting files. Holding the lock costs little, because `stop()` only signals the dispatcher threads and clearing is one pass over the directory. It also matches the existing comment's promise that two queues are never started for one path at the same time.

`releaseAllCacheQueues` walks `cacheQueueMap.values()`, stops each queue, and then clears the map, all under the same lock. It deliberately leaves the static `noCacheQueue` alone. That queue is created during class loading, is never recreated, and other code probably keeps handing it out through `noCacheQueue()`. Stopping it would break those callers for good. Queues made directly by `newCacheQueue` are also outside the map, so neither release method can reach them. I document on `newCacheQueue` that its caller owns the queue and has to stop it, and I update the class header to mention releasing.

There is one caveat that the release method's comment must state plainly. Anything still holding the old queue, such as an image loader built around it, now has a stopped queue. Requests added to it, or still waiting in it, are never dispatched, so their listeners never fire. Image loaders are probably created once around these queues, so an app that releases a queue should also rebuild whatever wraps it. I also amend the map comment: `maxCacheBytes` is ignored only until the queue is released, which is no longer "forever".

Nothing existing changes behaviour. `cacheQueue`, `newCacheQueue`, `newNoCacheQueue`, and `noCacheQueue` keep their signatures and results, and the image loader calls keep getting the same queue per path until someone releases it.

A test should check that `cacheQueue` returns the same instance twice and a different instance after `releaseCacheQueue`. It should check that release returns true the first time and false the second time, and false for a path string with a trailing slash. With clearCache set, a cache entry put before the release should be gone from the directory afterwards. `releaseAllCacheQueues` should empty the map while `noCacheQueue()` still returns its original, running queue.

@@ -3,7 +3,8 @@
  * enabled. One queue without a cache is built when the class loads and is shared through
  * noCacheQueue(). Disk-cached queues come from cacheQueue, which keeps one queue per directory
  * string in a map guarded by a lock. newCacheQueue always builds a fresh queue and bypasses the
- * map.
+ * map. A shared disk-cached queue can be stopped and forgotten with releaseCacheQueue or
+ * releaseAllCacheQueues, optionally clearing its cache; the next cacheQueue call rebuilds it.
  */
 package guagua.networklib.network;
 
@@ -41,6 +42,10 @@
         return newCacheQueue(new File(cacheRootDir), maxCacheBytes);
     }
 
+    /**
+     * The returned queue is not kept in the shared map, so the release methods never see it; the
+     * caller owns it and stops it when done.
+     */
     public static RequestQueue newCacheQueue(File cacheRootDir, int maxCacheBytes) {
         if (!cacheRootDir.exists()) {
             // The mkdirs result is ignored; DiskBasedCache works against the path either way.
@@ -64,7 +69,7 @@
 
     /**
      * Keyed by the exact path string, so "a/imgs" and "a/imgs/" get separate queues. A later call
-     * for a known path ignores its maxCacheBytes.
+     * for a known path ignores its maxCacheBytes until that queue is released.
      */
     private static HashMap<String, RequestQueue> cacheQueueMap = new HashMap<String, RequestQueue>();
 
@@ -80,4 +85,43 @@
             return queue;
         }
     }
+
+    /**
+     * Stops the shared queue for cacheRootDir and drops it from the map, so the next cacheQueue
+     * call for the same path string builds a fresh queue with its own maxCacheBytes. Requests still
+     * waiting in the stopped queue are never sent, and anyone still holding the old queue gets no
+     * more responses from it. With clearCache set, the cached entries under the directory are
+     * deleted as well. Returns false if no queue was registered for that exact path string.
+     */
+    public static boolean releaseCacheQueue(String cacheRootDir, boolean clearCache) {
+        // Stopping under the lock keeps a concurrent cacheQueue call from starting a new queue on
+        // the same directory while the old one is still shutting down or clearing it.
+        synchronized (cacheQueueMap) {
+            RequestQueue queue = cacheQueueMap.remove(cacheRootDir);
+            if (queue == null) {
+                return false;
+            }
+            stopQueue(queue, clearCache);
+            return true;
+        }
+    }
+
+    /**
+     * Releases every queue handed out by cacheQueue. The shared no-cache queue is left running.
+     */
+    public static void releaseAllCacheQueues(boolean clearCache) {
+        synchronized (cacheQueueMap) {
+            for (RequestQueue queue : cacheQueueMap.values()) {
+                stopQueue(queue, clearCache);
+            }
+            cacheQueueMap.clear();
+        }
+    }
+
+    private static void stopQueue(RequestQueue queue, boolean clearCache) {
+        queue.stop();
+        if (clearCache) {
+            queue.getCache().clear();
+        }
+    }
 }
